The class list can show rows that do not belong to the selected tab or search text. Every keystroke in the search box sends its own request, and a late answer, or one arriving after the page number has moved, is handled as if it were current, so rows get replaced or appended wrongly. After a failed reload, loading more can also repeat rows already listed. Searching should wait for a short pause in typing, only the newest request should affect the screen, and loading more should start over from the first page whenever a reload is outstanding or has failed.

The list has a single piece of paging state, `page`, and it does two jobs. It is the index sent to `getVideoList`, and it is also what the answer callback reads to decide whether to replace the list or append to it. The callback looks at the field when the answer arrives, not at the value the request went out with. Anything that changes `page` in between changes what the answer means.

Many things do change it. Tab selection, tab reselection, each text change, pull-to-refresh, a successful delete and `onResume` all set it to 0 and call `getData`, while load-more increments it first. None of these checks whether another request is still running, so overlapping requests are normal use on a slow connection.

Take a list holding 40 rows, with `page` at 1, and a delete that has just succeeded. The delete sets `page` to 0 and sends a reload. If the user reaches the bottom before the answer, load-more raises `page` to 1 and sends a second request. The reload's 20 rows then arrive while `page == 0` is false, so they are appended and the list grows to 60. The second answer appends another 20. The list ends at 80 rows, most of them repeated, and the deleted entry is still there. The wanted result is 20 fresh rows.

The opposite mix-up is just as easy. Load-more sends page 3 for one category, then the user taps another tab and `page` becomes 0. When the page 3 answer lands, the callback sees 0 and replaces the whole list with late rows from the previous category. If it lands after the new tab's answer, those rows stay on screen until something reloads.

Failures have their own version. Suppose three pages are loaded, so `page` is 2 and there are 60 rows, and a pull-to-refresh fails. `page` was already set to 0 and nothing restores it, yet the adapter still holds 60 rows. The next load-more asks for page 1 and appends 20 rows the list already has, giving 80. The existing rollback only covers load-more, because it runs only when `page` is above 0.

So the page has to belong to the request. I give `getData` a `requestPage` parameter that the callbacks capture, and `page` becomes the last page actually loaded, assigned only on success. The rollback then disappears, since nothing has been advanced that would need stepping back. The parameter defaults to `page`, so a plain `getData()` call still compiles and still asks for the page in that field; the category response, which runs before any page has loaded, keeps using it and gets page 0.

Capturing the page is not enough, because an old tab's answer would still be applied, only with the right page number. Each request therefore takes the next value of `latestRequest`, and an answer whose number is no longer the newest is dropped before it touches the adapter, the paging state or the layout. An outdated unsuccessful answer no longer shows its message either, which is right for a query the user has left. I considered disposing the previous subscription instead, but that depends on what `subscribe` returns after `bindThreadAndLifeCycle`, which I would have to check, and a counter does the job without it.

Dropping old answers raises a question about load-more: if it overtook a running reload, the reload would be lost and the deleted row would stay. I solve that with one flag, `reloadPending`, set whenever page 0 is requested and cleared only when page 0 succeeds. Load-more asks for `page + 1` when the flag is clear and for page 0 otherwise. In the delete example, load-more sends a second page 0 request, the first answer is ignored, and the list ends at 20 rows. The price is one repeated request in a rare overlap.

The same flag settles the failure case. After the failed refresh `page` stays at 2, but the flag stays set, so load-more requests page 0 and the 60 rows are replaced by the first 20. Continuing with page 3 would hold the user's place, but it would be wrong after a delete, where later rows have probably shifted by one, and wrong after a tab change, where the list still belongs to another category. One rule that is always correct seems better than comparing the loaded category and text. If the footer is already in its no-more state, a pull-to-refresh remains the way to retry, as it is now.

The search box needs a separate fix. Typing "yoga" currently sends four requests, for "y", "yo", "yog" and "yoga", and any of the four answers can arrive last. With a delay of 300 milliseconds posted on `searchEV` and restarted on each change, a word typed without pauses sends one request. `keyWords` still updates at once, so a tab tap or a refresh during the wait uses the new text, and a page 0 load removes the waiting search because it already covers it.

The wait opens a small gap that I have to close. An answer for the old text could arrive during those 300 milliseconds, clear `reloadPending` and let load-more ask for page 1 of the new text on top of the old rows. For that reason the text listener sets the flag itself and also moves `latestRequest` on, so anything still in flight is outdated as soon as the text changes.

The refresh layout needs care as well, because a dropped load-more no longer ends its own footer. Whichever request is newest has to do that, so a page 0 load ends both header and footer, on success and on failure. A later page ends only the footer, since it never overtakes a page 0 load from within this screen. The threshold of 20 rows stays: a shorter answer marks the end of the list, and a full first page turns load-more back on. A failure leaves that mark alone.

Two early exits in `getData` keep their present form. With `cateId` at -1, or without a stored user id, no request goes out, though a page 0 call still sets the flag first. That is harmless, since the flag starts set and only a loaded first page clears it. In `onDestroy` I remove the waiting search so that it cannot send a request for a screen that is gone.

A Robolectric test already builds this activity and takes it through setup, so it has to keep working with no category loaded, which the -1 check covers. New tests should pin down that several quick text changes lead to one request with the final text, that an answer overtaken by a tab change leaves the adapter alone, that load-more during a reload or after a failed one asks for page 0, and that a failed load-more leaves `page` unchanged so the same page is asked for again. They need control over when answers arrive, which probably means a stand-in for the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged and searchable grid of videos filtered by a category tab, and lets the
  * user open or delete entries. The category request fills the tabs and picks the first category,
- * which unblocks getData. Tab changes, search text, pull-to-refresh, deletions and onResume then
- * reset page to 0 and reload, while load-more advances page and appends. Opening a video that has
+ * which unblocks getData. Tab changes, search text once typing pauses, pull-to-refresh, deletions
+ * and onResume then reload the first page, while load-more appends the next one. Only the answer
+ * to the newest request reaches the list. Opening a video that has
  * a password goes through a password dialog unless the current user's id matches the video's
  * maker_id.
  */
@@ -38,8 +39,7 @@
 
 class ClassListActivity : BaseActivity() {
 
-    // Zero-based page index sent to getVideoList; 0 means replace the list, anything higher means
-    // append.
+    // Zero-based index of the last page loaded into the list; it only moves once a page has loaded.
     var page = 0
 
     var cates = ArrayList<CustomTabEntity>()
@@ -53,9 +53,19 @@
     private var confirmDialog: ConfirmDialog? = null
 
     var keyWords = ""
-    // -1 means no category has loaded yet; getData does nothing until the category request sets a
-    // real id.
+    // -1 means no category has loaded yet; getData sends no request until the category request sets
+    // a real id.
     var cateId = -1
+
+    // Number of the newest list request; answers to any earlier one are ignored.
+    private var latestRequest = 0
+    // True from the moment the first page is wanted until it has loaded. While it is set the list
+    // may not match cateId and keyWords, so nothing may be appended to it.
+    private var reloadPending = true
+
+    // Pause in typing, in milliseconds, after which the search is sent.
+    private val searchDelay = 300L
+    private val searchTask = Runnable { getData(0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +125,7 @@
                                     "删除成功".toast()
                                     // After a successful delete the list reloads from the first
                                     // page rather than removing the row locally.
-                                    page = 0
-                                    getData()
+                                    getData(0)
                                 } else {
                                     it.errMsg.toast()
                                 }
@@ -131,22 +140,22 @@
         freshLayout.setRefreshHeader(ClassicsHeader(this))
         freshLayout.setRefreshFooter(ClassicsFooter(this))
         freshLayout.setOnRefreshListener {
-            page = 0
-            getData()
+            getData(0)
         }
         freshLayout.setOnLoadMoreListener {
-            // Incremented before the request; getData steps it back on failure so the next
-            // load-more retries the same page.
-            page++
-            getData()
+            // While a reload is outstanding or has failed, the next page would not fit the rows in
+            // the list, so the first page is requested again instead.
+            getData(if (reloadPending) 0 else page + 1)
         }
         searchEV.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change resets to page 0 and sends a new request, so typing a word
-                // issues one request per keystroke.
+                // The request waits until typing pauses. Answers still on their way belong to the
+                // old text, so they are outdated from here on.
                 keyWords = s.toString()
-                page = 0
-                getData()
+                reloadPending = true
+                latestRequest++
+                searchEV.removeCallbacks(searchTask)
+                searchEV.postDelayed(searchTask, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,8 +196,7 @@
                 // originCates.
                 if (position < originCates.size) {
                     cateId = originCates[position].id
-                    page = 0
-                    getData()
+                    getData(0)
                 }
             }
 
@@ -197,8 +205,7 @@
             override fun onTabReselect(position: Int) {
                 if (position < originCates.size) {
                     cateId = originCates[position].id
-                    page = 0
-                    getData()
+                    getData(0)
                 }
             }
         })
@@ -206,32 +213,39 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume cateId is still -1, so this call returns at once and the category
-        // response triggers the first real load; later resumes refresh page 0.
-        page = 0
-        getData()
-    }
-
-    // Loads one page for the current cateId, keyWords and page, then updates the adapter and ends
-    // the refresh or load-more state.
-    fun getData() {
+        // On the first resume cateId is still -1, so no request is sent here and the category
+        // response triggers the first real load; later resumes reload the first page.
+        getData(0)
+    }
+
+    // Loads requestPage for the current cateId and keyWords, then updates the adapter and ends the
+    // refresh or load-more state. Page 0 replaces the list, any later page is appended.
+    fun getData(requestPage: Int = page) {
+        if (requestPage == 0) {
+            reloadPending = true
+            // This load already uses the current keyWords, so a waiting search is not needed.
+            searchEV.removeCallbacks(searchTask)
+        }
         if (cateId == -1) {
             return
         }
         val userId = PreferenceUtil.getUserInfo()?.user_id
         userId?.let {
-            LiveService.get.getVideoList(cateId, keyWords, page).bindThreadAndLifeCycle(this)
+            val request = ++latestRequest
+            LiveService.get.getVideoList(cateId, keyWords, requestPage).bindThreadAndLifeCycle(this)
                 .subscribe({
+                    // The newest request also ends the loading state of those it has overtaken.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     if (it.isSuccess()) {
-                        // Page 0 replaces the whole list and re-enables load-more; a result of
-                        // fewer than 20 items, for example 7, is treated as the last page and
-                        // disables load-more.
-                        if (page == 0) {
+                        // A result of fewer than 20 items, for example 7, is treated as the last
+                        // page and disables load-more; a full first page enables it again.
+                        val lastPage = (it.data?.size ?: 0) < 20
+                        if (requestPage == 0) {
                             adapter.setData(it.data)
-                            freshLayout.finishRefresh()
-                            if ((it.data?.size ?: 0) < 20) {
-                                freshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
+                            reloadPending = false
+                            if (!lastPage) {
                                 freshLayout.setNoMoreData(false)
                             }
                         } else {
@@ -242,34 +256,33 @@
                                 list.addAll(this)
                                 adapter.setData(list)
                             }
-                            if ((it.data?.size ?: 0) < 20) {
-                                freshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                freshLayout.finishLoadMore()
-                            }
                         }
+                        page = requestPage
+                        finishLoading(requestPage, lastPage)
                     } else {
+                        // page is left alone on failure, so the next load-more retries this page.
                         it.errMsg.toast()
-                        // A failed page greater than 0 is rolled back, so after page goes from 2
-                        // to 3 and fails it returns to 2.
-                        if (page > 0) {
-                            page--
-                            freshLayout.finishLoadMore()
-                        } else {
-                            freshLayout.finishRefresh()
-                        }
+                        finishLoading(requestPage, false)
                     }
                 }, {
                     it.printStackTrace()
-                    // Network errors get the same rollback as an unsuccessful response so paging
-                    // stays consistent.
-                    if (page > 0) {
-                        page--
-                        freshLayout.finishLoadMore()
-                    } else {
-                        freshLayout.finishRefresh()
+                    if (request == latestRequest) {
+                        finishLoading(requestPage, false)
                     }
                 })
+        }
+    }
+
+    // Ends the header after a first page, and the footer after every page, because a reload may
+    // have overtaken a load-more whose own answer is ignored.
+    private fun finishLoading(requestPage: Int, lastPage: Boolean) {
+        if (requestPage == 0) {
+            freshLayout.finishRefresh()
+        }
+        if (lastPage) {
+            freshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            freshLayout.finishLoadMore()
         }
     }
 
@@ -289,6 +302,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not send a request for a closed screen.
+        searchEV.removeCallbacks(searchTask)
         // Dismissing both dialogs here keeps them from outliving the activity.
         inputPwdDialog?.dismiss()
         confirmDialog?.dismiss()
